The overlay scrim and the details sheet on the main screen always animate with fixed timings: the scrim fades over 180 ms, and the details sheet slides in over 500 ms and leaves with a 180 ms slide. Whoever builds the screen cannot shorten these or turn them off. That rules out honouring a reduced-motion preference and makes instant transitions impossible in previews or UI tests. The screen should accept these three durations when it is built, with zero meaning "show or hide at once". Screens built the way they are today must keep exactly the current timings.

Today the overlay section of `invoke` is built entirely from literals. Inside the `-159711599` replace group, the scrim's `animatedVisibility` gets `Animations.fadeIn(Tweens.tween(180, 6, null), 2)` and `Animations.fadeOut(Tweens.tween(180, 6, null), 2)`. The details sheet enters with `Tweens.tween(500, 2, Easings.standard)` for the slide, plus another 180 ms fade. It leaves with `exitSpec = Tweens.tween(180, 6, null)` for the slide and a further 180 ms fade. Nothing a caller passes in can reach those numbers. The class comment says all inputs are fixed at construction, and the constructor takes twenty-six of them, but the only one that concerns motion, animationSpec, goes to the top bars and the paired panel, not to the overlay group. The only way to change a timing is to change the file.

That gap matters for this screen in particular. The overlay and the details sheet are the only animated transitions the file owns directly; everything else is delegated to child composables. The screen is also the natural place to decide how the paired-panel details appear. A caller that knows the user prefers reduced motion, or a test harness that wants the details sheet to be fully present on the next frame, has no option today except to wait out half a second.

I want three settings: how long the scrim fades, how long the details sheet slides in, and how long it slides out. The details sheet's fades currently share the scrim's 180 ms. I keep them tied to the scrim fade, so that setting the fade to zero removes every fade on the screen at once rather than leaving a stray 180 ms fade on the sheet. That leaves three integers, which is as few as the current literals allow without merging the 500 ms slide-in with the 180 ms slide-out.

These values belong with the other construction inputs. The class is an immutable bundle of `public final` fields read back on each composition, so the durations become three more `public final int` fields. They are read in the overlay group exactly where the literals sit now. I considered reading them from a composition local or a `MutableState` instead. But every other per-screen decision here is a constructor argument, and a timing that could change mid-animation buys nothing. I also considered a single "reduce motion" boolean. That is coarser than what the literals express and would not let a caller choose, say, a 250 ms slide. With three durations, zero everywhere already gives the boolean's effect.

Existing construction must keep working unchanged. I keep the current twenty-six-argument constructor with its exact parameter list and make it delegate to a new constructor that takes the three durations last. It passes public default constants of 180, 500 and 180, the values that stand in the code today. Anyone calling the old constructor therefore gets the same specs as now. The new constructor does the field assignments, including the three new ones. The constants are public so that a caller who overrides only one duration can pass the defaults for the other two without copying magic numbers.

Negative durations need a rule. A tween with a negative length is meaningless and would probably fail when the animation starts, long after the screen was built. I clamp each value with `Math.max(0, ...)` in the constructor. A caller passing -5 gets an instant transition, the same as passing 0, and the field shows the value actually used. The file has no exceptions anywhere, and a screen argument is not worth crashing over, so clamping suits it better than throwing.

Zero is the interesting legal value. With `overlayFadeMillis` at 0, the scrim gets `Tweens.tween(0, 6, null)` for both fade-in and fade-out. The details sheet gets zero-length fades too. A zero-length tween probably completes on its first frame, which is the "show or hide at once" behaviour the task asks for. The slides take their own zero independently. With only `detailsSlideInMillis` at 0, the sheet jumps into place but still fades in over the scrim duration.

In the group itself I read `this.overlayFadeMillis` once into a local, `fadeMillis`, and use it for all four fades: scrim in, scrim out, details in, details out. `Tweens.tween(this.detailsSlideInMillis, 2, Easings.standard)` replaces the 500 ms slide spec. `exitSpec` becomes `Tweens.tween(this.detailsSlideOutMillis, 6, null)`. The second argument and the easing stay exactly as they are; only the duration moves. The specs were already created fresh on every pass, so reading a field instead of a literal does not change how often anything is allocated.

The remembered slots need care, because this file depends on `rememberedValue` calls running in the same order on every pass. The two `TransformLambda` offsets, 14 and 15, are still remembered in the same positions with the same empty-slot checks. I add no `rememberedValue` call and no `changed` call. The replace-group keys `-159711599` and `-158680446` stay as they are. The slot layout of the overlay group is identical to today's, and nothing downstream shifts.

Two comments become false and need updating. The comment above the overlay group says the overlay fades over 180 ms; it will name the field and say that 180 ms is the default. The comment above the slide spec says 500 ms in and 180 ms out; it will name the slide fields with their defaults and say that the sheet's fades follow the scrim fade. The file header lists "overlay and detail animations" among the screen's parts, and I note there that their timings are fixed at construction.

Two examples. A screen built with the old constructor gets `overlayFadeMillis` 180, `detailsSlideInMillis` 500 and `detailsSlideOutMillis` 180, so every `Tweens.tween` call receives the same duration as today. A screen built with the new constructor and 0, -20, 300 gets a fade of 0, a slide-in of 0 after clamping, and a slide-out of 300. The scrim and the sheet then appear at once, and the sheet takes 300 ms to slide away. Today only the first outcome is possible, whatever is passed.

Nothing else in the file reads these timings. The link prompt, pairing banner, pair dialog, confirm dialog, toast, notice sheet and dimmed background all delegate their own animation to other composables, so I leave them alone. Widening the option to reach them would mean changing those composables' signatures, which is beyond this screen's job.

A test should pin down three things. The old constructor must yield fields equal to the three default constants. The new constructor must clamp negative durations to zero while keeping positive ones as given. With all three at zero, toggling `overlayVisible` must leave the details sheet fully shown on the very next frame, with no intermediate alpha or offset. A check that the overlay group's remembered slot count is unchanged would also guard the ordering assumption described above.

@@ -1,6 +1,7 @@
 /*
  * Composes the main screen as a full-size box. Top bars come first, then either a link prompt or
- * the paired panel, then overlay and detail animations, a pairing banner, the pair dialog, a
+ * the paired panel, then overlay and detail animations (their durations fixed at construction,
+ * with zero meaning instant), a pairing banner, the pair dialog, a
  * confirm dialog, a toast, a notice sheet and a dimmed background. State comes from the
  * MainViewModel's cells, and callbacks into it are remembered handlers rebuilt only when their
  * inputs change. Each conditional section opens a replace group with its own key, even when it
@@ -24,6 +25,20 @@
  * several MutableState fields on to the handlers and child composables it builds.
  */
 public final class PairingScreen implements BiAction {
+    /**
+     * Overlay fade duration in milliseconds used by the constructor that takes no timings. The
+     * details sheet fades over the same duration.
+     */
+    public static final int DEFAULT_OVERLAY_FADE_MILLIS = 180;
+    /**
+     * Details slide-in duration in milliseconds used by the constructor that takes no timings.
+     */
+    public static final int DEFAULT_DETAILS_SLIDE_IN_MILLIS = 500;
+    /**
+     * Details slide-out duration in milliseconds used by the constructor that takes no timings.
+     */
+    public static final int DEFAULT_DETAILS_SLIDE_OUT_MILLIS = 180;
+
     /**
      * The plan shown is this one when set, else the repository's stats, else fallbackPlan.
      */
@@ -53,8 +68,29 @@
     public final ActionCallback callback;
     public final View view;
     public final MutableState detailState;
+    /**
+     * How long the overlay, and the details sheet along with it, fades in and out, in
+     * milliseconds. Never negative; 0 shows and hides at once.
+     */
+    public final int overlayFadeMillis;
+    /**
+     * How long the details sheet slides in, in milliseconds. Never negative.
+     */
+    public final int detailsSlideInMillis;
+    /**
+     * How long the details sheet slides out, in milliseconds. Never negative.
+     */
+    public final int detailsSlideOutMillis;
 
     public PairingScreen(TrafficStats plan, ApiRepository apiRepository, TrafficStats fallbackPlan, MutableState toggleState, EditKey editKey, EditAction editAction, AppComponents components, List models, MotionSpec animationSpec, State longState, CodexInfo codexInfo, boolean isPaired, MainViewModel painter, boolean isAuthorized, LogEntry logEntry, Modifier reducer, AlphaState alphaState, Mapper2 onAction, MutableState selectionState, MutableState filterState, MutableState overlayVisible, MutableState extraState, MutableState extraState2, ActionCallback callback, View view, MutableState detailState) {
+        this(plan, apiRepository, fallbackPlan, toggleState, editKey, editAction, components, models, animationSpec, longState, codexInfo, isPaired, painter, isAuthorized, logEntry, reducer, alphaState, onAction, selectionState, filterState, overlayVisible, extraState, extraState2, callback, view, detailState, DEFAULT_OVERLAY_FADE_MILLIS, DEFAULT_DETAILS_SLIDE_IN_MILLIS, DEFAULT_DETAILS_SLIDE_OUT_MILLIS);
+    }
+
+    /**
+     * Same as the constructor above, with the overlay fade and the details slide-in and slide-out
+     * durations in milliseconds. Negative durations count as 0, which shows or hides at once.
+     */
+    public PairingScreen(TrafficStats plan, ApiRepository apiRepository, TrafficStats fallbackPlan, MutableState toggleState, EditKey editKey, EditAction editAction, AppComponents components, List models, MotionSpec animationSpec, State longState, CodexInfo codexInfo, boolean isPaired, MainViewModel painter, boolean isAuthorized, LogEntry logEntry, Modifier reducer, AlphaState alphaState, Mapper2 onAction, MutableState selectionState, MutableState filterState, MutableState overlayVisible, MutableState extraState, MutableState extraState2, ActionCallback callback, View view, MutableState detailState, int overlayFadeMillis, int detailsSlideInMillis, int detailsSlideOutMillis) {
         this.plan = plan;
         this.apiRepository = apiRepository;
         this.fallbackPlan = fallbackPlan;
@@ -81,6 +117,9 @@
         this.callback = callback;
         this.view = view;
         this.detailState = detailState;
+        this.overlayFadeMillis = Math.max(0, overlayFadeMillis);
+        this.detailsSlideInMillis = Math.max(0, detailsSlideInMillis);
+        this.detailsSlideOutMillis = Math.max(0, detailsSlideOutMillis);
     }
 
     @Override
@@ -209,14 +248,17 @@
                 composer2.end(false);
             }
             // The overlay and the details sheet exist only in the paired-panel case. Both follow
-            // overlayVisible, and the overlay fades in and out over 180 ms.
+            // overlayVisible, and the overlay fades in and out over overlayFadeMillis (180 ms by
+            // default); a duration of 0 makes it appear and disappear at once.
             if (apiRepository != null && !pairingActive) {
                 composer2.startReplaceGroup(-159711599);
-                EffectUtils.animatedVisibility((Boolean) this.overlayVisible.getValue(), null, Animations.fadeIn(Tweens.tween(180, 6, null), 2), Animations.fadeOut(Tweens.tween(180, 6, null), 2), null, FocusTraversalUtils.composableLambda(466497814, new VisibilityContent(0, this.overlayVisible), composer2), composer2, 200064, 18);
+                int fadeMillis = this.overlayFadeMillis;
+                EffectUtils.animatedVisibility((Boolean) this.overlayVisible.getValue(), null, Animations.fadeIn(Tweens.tween(fadeMillis, 6, null), 2), Animations.fadeOut(Tweens.tween(fadeMillis, 6, null), 2), null, FocusTraversalUtils.composableLambda(466497814, new VisibilityContent(0, this.overlayVisible), composer2), composer2, 200064, 18);
                 boolean detailsVisible = (Boolean) this.overlayVisible.getValue();
-                // Details slide in over 500 ms with standard easing plus a 180 ms fade, and leave
-                // with a 180 ms slide and fade.
-                TweenSpec slideSpec = Tweens.tween(500, 2, Easings.standard);
+                // Details slide in over detailsSlideInMillis (500 ms by default) with standard
+                // easing and leave with a detailsSlideOutMillis slide (180 ms by default). Both
+                // directions also fade over the overlay's fade duration.
+                TweenSpec slideSpec = Tweens.tween(this.detailsSlideInMillis, 2, Easings.standard);
                 Object slideInOffset = composer2.rememberedValue();
                 // The offset lambdas capture nothing, so each is built once, when its slot is
                 // empty.
@@ -224,14 +266,14 @@
                     slideInOffset = new TransformLambda(14);
                     composer2.updateRememberedValue(slideInOffset);
                 }
-                EnterAnim enter = Animations.slideIn(slideSpec, (Mapper2) slideInOffset).plus(Animations.fadeIn(Tweens.tween(180, 6, null), 2));
-                TweenSpec exitSpec = Tweens.tween(180, 6, null);
+                EnterAnim enter = Animations.slideIn(slideSpec, (Mapper2) slideInOffset).plus(Animations.fadeIn(Tweens.tween(fadeMillis, 6, null), 2));
+                TweenSpec exitSpec = Tweens.tween(this.detailsSlideOutMillis, 6, null);
                 Object slideOutOffset = composer2.rememberedValue();
                 if (slideOutOffset == empty) {
                     slideOutOffset = new TransformLambda(15);
                     composer2.updateRememberedValue(slideOutOffset);
                 }
-                EffectUtils.animatedVisibility(detailsVisible, null, enter, Animations.slideOut(exitSpec, (Mapper2) slideOutOffset).plus(Animations.fadeOut(Tweens.tween(180, 6, null), 2)), null, FocusTraversalUtils.composableLambda(954486655, new DetailsContent(apiRepository, this.overlayVisible, this.filterState, logEntry, this.selectionState, this.detailState), composer2), composer2, 199680, 18);
+                EffectUtils.animatedVisibility(detailsVisible, null, enter, Animations.slideOut(exitSpec, (Mapper2) slideOutOffset).plus(Animations.fadeOut(Tweens.tween(fadeMillis, 6, null), 2)), null, FocusTraversalUtils.composableLambda(954486655, new DetailsContent(apiRepository, this.overlayVisible, this.filterState, logEntry, this.selectionState, this.detailState), composer2), composer2, 199680, 18);
                 composer2.end(false);
             } else {
                 composer2.startReplaceGroup(-158680446);
